Resetting the rewarded facade only cancels the fail-to-show timer for "rewarded", although a timer can be started for any placement. A reset should also cancel the timers started for other placements, so that a stale failure callback does not fire after a reload.

setPlacementListener passes whatever placement it receives to adRequestHandler.startTimer, but reset always calls cancelTimer with the literal "rewarded". The two sides agree only when the caller happens to use that name. Because reloadAction is a lambda that calls reset, the core's pending trigger has the same gap as an explicit reset. The name passed to cancelTimer is probably matched against the placement given to startTimer, which should be confirmed in FAdsFailToShowTimer.

The facade sees every placement on its way to startTimer, so it can remember them and cancel them on reset. Replacing the literal with only the latest placement would drop the "rewarded" cancel that happens today, and it would also miss an earlier timer if two placements were started before a reset. I therefore keep a set of started placements and always put "rewarded" first in what reset cancels. The set has to be initialised ahead of the init block, because the trigger installed there ends up in reset; declaring it beside adRequestHandler takes care of that.

Take setPlacementListener("level_end", callback) followed by reset(). Today that gives startTimer("level_end", callback) and then only cancelTimer("rewarded"). With the change, reset calls cancelTimer("rewarded") and then cancelTimer("level_end"). If the placement is "rewarded", the set union removes the duplicate, so there is still exactly one cancel call. A reset with nothing started also still makes that single call.

A null placement still reaches startTimer but is not remembered, since there is no name to cancel it by. I copy the names and clear the set before cancelling, so a placement started during cancellation is kept for the next reset. A timer that has already fired stays remembered until then; cancelling it should be harmless, as "rewarded" is already cancelled without checking that it was started. The set is not synchronised, so these calls should all come from one thread, probably the main one. Tests should pin down the "level_end" and "rewarded" cases, two different placements before one reset, and a second reset that cancels only "rewarded".

@@ -2,8 +2,9 @@
  * Gives a second RewardedController adapter over FAdsRewarded, with the same getter, setter and
  * timer routing as RewardedAdFacade. The core's constructor arguments are passed by position. This
  * facade never forwards new params to the core after construction. In init the core gets a reload
- * trigger that cancels the rewarded fail-to-show timer, and the timer calls otherwise go straight
- * to the FAdsFailToShowTimer.
+ * trigger that cancels the rewarded fail-to-show timer and those started for other placements. The
+ * placements are remembered for that; the timer calls otherwise go straight to the
+ * FAdsFailToShowTimer.
  */
 package com.lanbezo.admobmediation.rewarded
 
@@ -33,6 +34,12 @@
 ) : RewardedController {
 
     private val adRequestHandler = failToShowUseCase
+
+    /**
+     * Placements whose fail-to-show timer was started since the last reset. Keep it above init,
+     * because the trigger attached there ends up in reset.
+     */
+    private val startedPlacements = mutableSetOf<String>()
     private val reloadAction: () -> Unit = { reset() }
     /**
      * Arguments are positional, so their order must follow the FAdsRewarded constructor's
@@ -132,6 +139,8 @@
     }
 
     override fun setPlacementListener(placement: String?, functionCallback: VoidAction) {
+        // A null placement has no name to cancel by, so it is not remembered.
+        placement?.let { startedPlacements.add(it) }
         adRequestHandler.startTimer(placement, functionCallback)
     }
 
@@ -153,6 +162,8 @@
 
     override fun reset() {
         // Also runs when the core fires the pending trigger installed in init.
-        adRequestHandler.cancelTimer("rewarded")
+        val placements = setOf("rewarded") + startedPlacements
+        startedPlacements.clear()
+        placements.forEach { adRequestHandler.cancelTimer(it) }
     }
 }
